When a prize is claimed, every prize tab that is alive shows its loading state and refetches its first page at once, even if it is paused behind another screen or sits off screen. Several claims in a row repeat that work for a list nobody is looking at. A tab in the background should wait and refresh once when the user returns to it; a tab in use should refresh immediately, as today.

Today `onRefresh` reacts to a `MessageEvent` with code 8 by calling `showLoading()` and `loadData()` straight away, with no regard for whether the fragment is in the foreground. `loadData()` sets `pageIndex` to 0 and asks the presenter for records. `MyPrizeActivity` builds five of these fragments, one per status, so a single claim can start several first-page loads, most of them for lists the user isn't looking at. The subscription lasts until `onDestroy`, so a paused fragment still gets the event.

What I need is a reload that is remembered when it can't be seen and carried out when it can. The framework already provides the right test in `isResumed()`, and `onResume()` is the natural point to catch up. Unregistering from EventBus while paused would be shorter, but the event would then be lost and the tab would come back with old prizes. Reloading on every resume would avoid the flag, but it would throw away the user's place in the list each time they return from another screen, even when nothing was claimed. A single boolean, `reloadPending`, avoids both.

Take a tab that is paused when two events with code 8 arrive. Under the present lines it shows loading twice and starts two loads from page 0. With the new lines each event only sets `reloadPending` to true, and the next `onResume()` clears it and starts one load. A resumed tab that gets one event with code 8 starts one load immediately in both cases. An event with code 5 does nothing before or after, because the code check still comes first.

Collapsing repeated events also helps correctness. The presenter checks `pageIndex` against 1 when it fills the adapter, and probably appends on later pages, so overlapping first-page loads are best avoided. I clear the flag before starting the load, so a new event during that load is treated on its own merits. The flag needn't be saved in instance state, because a recreated fragment does its own first load anyway. How much a hidden but attached tab gains depends on how the pager drives lifecycles: if it keeps neighbouring tabs resumed, they refresh at once as they do now, and if it resumes only the current one, the others wait. `BaseFragment` may do work of its own in `onResume()`, so I call `super` first, and it still has to be checked that it doesn't already load there.

The class comment says the fragment reloads on code 8 without qualification, so it has to mention the wait. A test should post code 8 to a resumed fragment and expect one immediate load, then post it twice to a paused one and expect none until resume and exactly one after. A second pause and resume with no event in between should load nothing, which pins down that the flag is cleared.

@@ -3,8 +3,9 @@
  * Pages load through a RafflePrizePresenter that gets this fragment as its WishFetchHandler.
  * initViews reads the status and wires the refresh layout, list and adapter. It then creates the
  * presenter and starts the first load, so presenter is null until then. The fragment listens on
- * EventBus from initViews to onDestroy and reloads from page 0 on a MessageEvent with code 8. A
- * result for request 100 with result code 1 passes the returned address to the VerifyCodeDialog.
+ * EventBus from initViews to onDestroy and reloads from page 0 on a MessageEvent with code 8, at
+ * once if it is resumed and otherwise on the next onResume. A result for request 100 with result
+ * code 1 passes the returned address to the VerifyCodeDialog.
  */
 package com.zendenor.pelvoto.mcs.favour.raffle;
 
@@ -53,6 +54,11 @@
      * Declared as the contract type, but every use casts it to RafflePrizePresenter.
      */
     public WishBaseContract presenter;
+    /**
+     * True if an event with code 8 arrived while the fragment was not resumed; onResume then
+     * reloads once, however many events came in.
+     */
+    private boolean reloadPending;
 
     public static MyPrizeFragment newInstance(WishDeliveryStatus status) {
         Bundle args = new Bundle();
@@ -140,14 +146,32 @@
 
     /**
      * With no threadMode given, EventBus calls this on the thread that posted the event; codes
-     * other than 8 are ignored.
+     * other than 8 are ignored. A fragment that is not resumed only notes that a reload is due.
      */
     @Subscribe
     public void onRefresh(MessageEvent event) {
         if (event.getCode() == 8) {
-            showLoading();
-            loadData();
+            if (isResumed()) {
+                reloadAfterClaim();
+            } else {
+                reloadPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Cleared first, so an event that arrives during this load is not lost.
+            reloadPending = false;
+            reloadAfterClaim();
+        }
+    }
+
+    private void reloadAfterClaim() {
+        showLoading();
+        loadData();
     }
 
     /**
